The sign-up/sign-in entry screen asks for storage, phone-state and contacts permissions but then carries on with its setup at once. The log check, the storage check and the session read all run before the user has answered. The answer itself is ignored. A user who refuses a permission is never told what will not work. A user who chose "don't ask again" has no route to fix it. The screen should wait for the answer before setting itself up. On a refusal it should name the missing permissions and offer to ask again, open the app's settings page, or continue without them.

Today onCreate installs the exception handler. On API 23 and later it calls givePermission with request code 104 for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_CONTACTS, and ignores the boolean that comes back. It then goes straight into the `Constant.lowStorage(this, true)` branch. That branch runs `Constant.IsLogPresent` and `Constant.LogObserver`, reads the Session, may launch DisplayDevices, and builds the layout. The comment over the request even says setup continues without waiting for the user's answer. The answer arrives later in onRequestPermissionsResult, where case 104 only calls `Global.verifyPermissions(grantResults)` and breaks. Whatever the user chose, the screen behaves the same way.

The effect is that the log and storage checks run while write access may still be missing, and on a first launch it almost certainly is. A user who denies contacts or phone state gets no explanation. Once the system stops offering the dialog, nothing in the app shows how to grant the permission later. The need is therefore twofold: defer setup until the permission question is settled, and give a refusal a visible, actionable outcome.

I'm moving the whole body after the permission request into a private `initScreen()` method, unchanged from the low-storage check down to the link text. onCreate then has three outcomes. Below API 23 it calls initScreen directly, as today. If givePermission returns true, meaning everything was already granted, it also calls initScreen directly. If a request was sent, it sets `permissionRequestPending` and returns without building anything. The system permission dialog covers the window meanwhile, so an empty window behind it is acceptable. initScreen guards itself with `screenInitialised` so it runs at most once per instance. Several paths can reach it: the result callback, the "Continue" button, the "Ask again" path when everything turns out granted, and the return from settings.

Another option would be to keep building the layout immediately and only move the log checks behind the answer. I prefer moving the whole block. The block is already one unit under the lowStorage condition, and the storage check itself plausibly touches external storage. Splitting it would also leave the auto-launch of DisplayDevices racing the permission dialog.

For deciding what is missing, I don't trust grantResults. Android delivers empty arrays when the request is interrupted, and then an empty array would look like "nothing denied". Instead, `handlePermissionAnswer()` re-reads the current state. The loop that givePermission already has becomes a `missingPermissions(String...)` helper, and givePermission calls it. givePermission keeps its public signature, its return values and the single request it sends. The list order still follows the argument order, so passing the same three permissions yields the same request array as before. I keep calling Global.verifyPermissions with grantResults exactly as now, since it probably has its own side effects.

When something is still missing, a non-cancelable AlertDialog lists the missing permissions under readable labels (Storage, Phone, Contacts). Any unknown permission falls back to its raw name. Whether to offer "Ask again" or "Open settings" depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it is true for any missing permission, the system will still show its dialog, so asking again is meaningful. If it is false for all of them right after a denial, the user has chosen not to be asked again, and only the app details page in the system settings can help. That page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri built from getPackageName(). A "Continue" button always calls initScreen. That keeps today's ability to use the app with partial permissions instead of locking the user out.

The settings page returns through onActivityResult, and that method currently begins with `session.getIslogin()`. At that point session has not been created, because initScreen has not run, so that line would throw. I therefore handle a new request code, 2, at the top of onActivityResult. It goes to handlePermissionAnswer and returns before the session is touched. Request code 1 keeps its exact meaning: child activities started from initScreen still close this screen once the session reports a login. I'm also naming the codes as constants. `PERMISSION_REQUEST_CODE` stays 104 and the settings code is 2. The numbers used by other flows are unchanged.

Recreation needs some care. If the activity is recreated while the system permission dialog is open, the answer is delivered to the new instance. A second request from its onCreate would stack another dialog. I save `permissionRequestPending` in onSaveInstanceState and restore it from savedInstanceState. When it is set, onCreate returns and waits for the callback, which clears the flag before evaluating. handlePermissionAnswer also returns early while a request is pending or the activity is finishing. That covers a settings result that arrives after a recreated instance has already sent a fresh request. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is up does not leak its window. The rest of onDestroy, including `mStatusTracker.clear()`, stays as it is.

Comments that become false need mending. The class header said setup happens "when storage is not low" right after creation, and now it waits for the permission answer first. The Isuser_alreadyLogin javadoc said it was copied during onCreate, and now it is copied during setup. The comment over the request said setup continues without waiting, which is exactly what stops being true. The API-level comment now says setup runs at once on old versions. The 104 comment in onRequestPermissionsResult still holds because onCreate still sends that code.

Example one: an API 26 device where storage and phone state are granted but contacts is not, on a first launch. Today givePermission sends a request for READ_CONTACTS alone and returns false. The false is ignored, the log checks run, the layout appears, and a later denial changes nothing. With the new code the same request goes out and onCreate returns. On denial, missingPermissions gives [READ_CONTACTS]. The rationale check is true after a first plain denial, so the dialog lists "Contacts" with "Ask again" and "Continue". Choosing "Continue" runs initScreen and the screen ends up exactly as today.

Example two: all three already granted. givePermission returns true without sending anything, initScreen runs inside onCreate, and the sequence of log checks, session read, optional DisplayDevices launch and layout is the same as today. Below API 23 nothing changes either. Low storage still skips the whole block, now inside initScreen.

A test should pin down several things. When a request is sent, setup does not run until onRequestPermissionsResult. An empty grantResults array with permissions still missing shows the dialog rather than proceeding. A permanently denied permission offers settings, and returning with request code 2 reaches handlePermissionAnswer without touching the null session. initScreen cannot run twice. A recreated instance with the pending flag saved sends no second request. The `mStatusTracker.setStatus("SignUpSignIn", "onCreate")` call now happens inside initScreen, so when setup is deferred it may be recorded after onResume. That is worth noting in any tracker-order expectations.

@@ -1,6 +1,8 @@
 /*
  * Entry screen offering sign-up and sign-in to users who have no stored login. On creation it
- * requests any missing runtime permissions. When storage is not low, it checks logs, reads the
+ * requests any missing runtime permissions and waits for the answer before setting up the screen;
+ * if some are refused it names them and lets the user ask again, open the app settings or carry on
+ * without them. Setup then, when storage is not low, checks logs, reads the
  * Session login flag, launches DisplayDevices at once if already logged in, and wires the two
  * buttons. The buttons and the auto-launch all start child activities with request code 1, and
  * onActivityResult closes this screen once the session reports a login. Each lifecycle callback
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,13 +46,26 @@
 	private TextView about_rb_link;
 	private Session session;
 	/**
-	 * Login flag copied from Session during onCreate; onActivityResult asks the session again
+	 * Login flag copied from Session during setup; onActivityResult asks the session again
 	 * rather than using this copy.
 	 */
 	private boolean Isuser_alreadyLogin;
 	// StatusTracker
 	private StatusTracker mStatusTracker = StatusTracker.getInstance();
 	private int density;
+
+	private static final int PERMISSION_REQUEST_CODE = 104;
+	private static final int SETTINGS_REQUEST_CODE = 2;
+	private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CONTACTS };
+	// True while a permission request is open and its answer has not arrived yet.
+	private boolean permissionRequestPending;
+	// Set once the screen has been set up, so setup never runs twice.
+	private boolean screenInitialised;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +75,36 @@
 		// whichever handler was set earlier, such as the one Splash installs.
 		Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this,
 				SignUpIn.class));
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(
+					KEY_PERMISSION_PENDING, false);
+		}
 		// Runtime permissions exist only from API 23 (M); on older versions they are granted at
-		// install, so no request is made.
+		// install, so no request is made and setup runs at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Request code 104 is matched in onRequestPermissionsResult; setup continues without
-			// waiting for the user's answer.
-			givePermission(104, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.READ_CONTACTS);
-
-		}
+			// A request still open from before a recreation is answered to this instance, so it
+			// is not sent again; setup waits for onRequestPermissionsResult.
+			if (permissionRequestPending) {
+				return;
+			}
+			// Request code 104 is matched in onRequestPermissionsResult; setup waits for the
+			// user's answer when a request is sent.
+			if (!givePermission(PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS)) {
+				permissionRequestPending = true;
+				return;
+			}
+		}
+		initScreen();
+	}
+
+	/**
+	 * Sets up the screen once the permission question is settled. Runs at most once per instance.
+	 */
+	private void initScreen() {
+		if (screenInitialised) {
+			return;
+		}
+		screenInitialised = true;
 		// When Constant.lowStorage reports low storage, everything below is skipped, so no layout,
 		// buttons or session are created.
 		if (!Constant.lowStorage(this, true)) {
@@ -127,6 +167,19 @@
 	 */
 	public final boolean givePermission(final int permissionCode,
 										final String... permission) {
+		final List<String> list = missingPermissions(permission);
+		if (list.size() > 0) {
+			ActivityCompat.requestPermissions(this,
+					list.toArray(new String[list.size()]), permissionCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given permissions that are not granted yet, in the order given.
+	 */
+	private List<String> missingPermissions(final String... permission) {
 		final List<String> list = new ArrayList<String>();
 		for (final String p : permission) {
 			final int result = ActivityCompat.checkSelfPermission(this, p);
@@ -134,12 +187,87 @@
 				list.add(p);
 			}
 		}
-		if (list.size() > 0) {
-			ActivityCompat.requestPermissions(this,
-					list.toArray(new String[list.size()]), permissionCode);
-			return false;
-		}
-		return true;
+		return list;
+	}
+
+	/**
+	 * Sets up the screen when every required permission is granted, otherwise explains which ones
+	 * are missing. Does nothing while a request is still open or the screen is closing.
+	 */
+	private void handlePermissionAnswer() {
+		if (isFinishing() || permissionRequestPending) {
+			return;
+		}
+		final List<String> missing = missingPermissions(REQUIRED_PERMISSIONS);
+		if (missing.isEmpty()) {
+			initScreen();
+		} else {
+			showPermissionDialog(missing);
+		}
+	}
+
+	/**
+	 * Lists the missing permissions and offers to ask again (or, when the system will no longer
+	 * ask, to open the app settings) or to continue without them.
+	 */
+	private void showPermissionDialog(final List<String> missing) {
+		boolean canAskAgain = false;
+		final StringBuilder names = new StringBuilder();
+		for (final String p : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+				canAskAgain = true;
+			}
+			names.append("\n- ").append(permissionLabel(p));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions needed");
+		builder.setMessage("Some features will not work without these permissions:"
+				+ names);
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setPositiveButton("Ask again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (givePermission(PERMISSION_REQUEST_CODE,
+									REQUIRED_PERMISSIONS)) {
+								initScreen();
+							} else {
+								permissionRequestPending = true;
+							}
+						}
+					});
+		} else {
+			builder.setPositiveButton("Open settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent settings = new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+						}
+					});
+		}
+		builder.setNegativeButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initScreen();
+					}
+				});
+		permissionDialog = builder.show();
+	}
+
+	private static String permissionLabel(final String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Phone";
+		} else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			return "Contacts";
+		}
+		return permission;
 	}
 
 	/**
@@ -150,8 +278,12 @@
 			String[] permissions, int[] grantResults) {
 		// 104 is the code used in onCreate; any other code falls through to the default handling.
 		switch (requestCode) {
-		case 104:
+		case PERMISSION_REQUEST_CODE:
+			permissionRequestPending = false;
 			Global.verifyPermissions(grantResults);
+			// The granted state is read again rather than taken from grantResults, which is empty
+			// when the request was interrupted.
+			handlePermissionAnswer();
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions,
@@ -197,6 +329,15 @@
 		mStatusTracker.setStatus("SignUpSignIn", "onDestroy");
 		// Clearing on destroy drops the recorded states once this screen is gone.
 		mStatusTracker.clear();
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -218,6 +359,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning from the app settings page: the screen may not be set up yet, so the session
+		// is not touched here.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			handlePermissionAnswer();
+			return;
+		}
 		// Only results for request code 1 with a stored login close this screen, so returning from
 		// SignIn or SignUp without logging in keeps it open; resultCode and data are not
 		// inspected.
